The all-time traffic total can be reported as smaller than the traffic counted for the month or for the current period, which is impossible for a total that covers both. A stored total is trusted even when it has fallen behind the other two counters. The reported total should never be below either of them. A total that is already large enough must read as it does now, and with nothing stored it should still read 0.

The total is read with `getLong` on `Keys.TOTAL_CUMULATIVE_TRAFFIC`, and the month counter is passed as the default. The month value therefore matters only while no total exists. Once any total has been saved, even 0, it is returned whatever the month counter says, and the existing comment states this outright. The current counter is never consulted. The three values sit under separate keys, so nothing in the way they are stored keeps them in step.

Two examples show the gap. With a month value of 500 and no total, the present lines give 500, which is sensible. With the same month value and a stored total of 300, they give 300, so the all-time figure is smaller than one month of it. Under the new lines both cases give 500. With a total of 800, a month value of 500 and a current value of 40, the answer is 800 before and after. If only the current counter is stored, at 40, the present lines give 0 and the new ones give 40.

I take the largest of the three counters, with 0 standing in for any that is absent. This contains the old fallback, because a missing total simply loses to the month value. Adding the counters together would be wrong, since the total already includes the other traffic and would count it twice. Correcting the saved total inside the read is also possible, but a getter that writes is surprising. The traffic recorder reads this total together with the month counter, so it probably carries the raised figure into its next save anyway; that still has to be checked on its side.

A stale month or current value does no harm here: traffic from a period that has ended still belongs to the all-time figure, so it remains a valid lower bound. The comparison does assume that all three counters use the same unit. The existing fallback already assumes that for month and total. For the current counter it is probably true as well, but it is worth confirming where the values are written. One side effect concerns negative values: a month value of -5 with no total gives -5 today and 0 afterwards, because an absent counter counts as 0. A negative amount of traffic has no meaning, so I accept that.

The comment above the return has to change, since it promises that a stored total of 800 wins regardless of the month value. I also want a note on the key itself, because anyone who reads the raw stored value can still get the lagging number. Key names and saved data stay as they are. A test should pin down a total below the month value, a total below the current value, a total above both, a missing total with a month value present, and an empty store reading 0.

@@ -40,6 +40,11 @@
         String CURRENT_CUMULATIVE_TRAFFIC = "current_cumulative_traffic";
         String MONTH_CUMULATIVE_TRAFFIC = "month_cumulative_traffic";
         String MONTH_TIME = "month_time";
+        /**
+         * All-time traffic. It is stored separately from the month and current counters, so the
+         * saved value can lag behind them; read it through getTotalCumulativeTraffic, which never
+         * reports less than either.
+         */
         String TOTAL_CUMULATIVE_TRAFFIC = "total_cumulative_traffic";
         String LAST_UPDATE_TIME = "last_update_time";
         String NETWORK_TYPE = "network_type";
@@ -93,10 +98,15 @@
                 return ((Long) result.result).longValue();
             }
         }
-        // Falls back to the month counter when no total is stored, and to 0 when neither is; for
-        // example, a month value of 500 with no total yields 500, while a stored total of 800
-        // yields 800 whatever the month value is.
-        return getLong(Keys.TOTAL_CUMULATIVE_TRAFFIC, getLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0L));
+        // The all-time total includes whatever the month and current counters hold, so a stored
+        // total below either of them is out of date and the largest of the three is returned. For
+        // example, a month value of 500 yields 500 both with no stored total and with a stored
+        // total of 300, while a stored total of 800 yields 800 as long as neither of the others
+        // exceeds it. An absent counter counts as 0.
+        long total = getLong(Keys.TOTAL_CUMULATIVE_TRAFFIC, 0L);
+        long month = getLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0L);
+        long current = getLong(Keys.CURRENT_CUMULATIVE_TRAFFIC, 0L);
+        return Math.max(total, Math.max(month, current));
     }
 
     public long getMonthCumulativeTraffic() {
